Screens using the banner pager cannot easily show or hide the banner controls. They have to reach into the optional included binding and null-check it themselves. We want a simple way to ask whether the controls exist and to toggle their visibility, safely doing nothing when absent.

The constructor wraps slot 2 as a LayoutBannerControlBinding only when that view exists, and otherwise leaves mboundView2 null. The comment there already warns that anyone reaching the banner controls through mboundView2 has to check first. So every caller that wants to hide the banner row repeats the same null check and then digs the view back out of the included binding. That is awkward, because this binding is the one place that already knows whether slot 2 was present.

I keep the raw slot 2 view in a private nullable field, assigned from the same bannerView local the constructor already reads. On top of it I add two methods. hasBannerControl reports whether the view is there. setBannerControlVisible switches it between View.VISIBLE and View.GONE. It returns true when the visibility was applied and false when there is nothing to change. I could go through mboundView2 instead, but that depends on how the included binding exposes its root. Holding the view that mapBindings already handed us is more direct and needs no new imports, since View is already imported. GONE rather than INVISIBLE lets the ConstraintLayout reclaim the space, which suits hiding a control row.

The null case is the main edge. When bindings[2] is null, the cast (View) bannerView is still legal and the field stays null. hasBannerControl then returns false, and setBannerControlVisible returns false without touching anything. mboundView2, its public type and the two constructor signatures are unchanged, so the new ViewPagerBannerBinding(bindingComponent, view) call in the mapper keeps working. Nothing here touches the dirty flags, because visibility is applied directly to the view rather than through a bound variable. A test should cover both a root with the included layout and one without it.

For example, with a banner layout present, setBannerControlVisible(false) returns true and the banner view reports GONE. Calling it with true restores VISIBLE. With slot 2 empty, today a caller must check mboundView2 != null itself. With the new methods, hasBannerControl() returns false and setBannerControlVisible(true) returns false with no exception.

@@ -41,6 +41,8 @@
     public final ConstraintLayout mboundView0;
     @Nullable
     public final LayoutBannerControlBinding mboundView2;
+    @Nullable
+    private final View bannerControlView;
 
     /**
      * Starts with all bits set, so hasPendingBindings() reports pending work until executeBindings() clears it.
@@ -71,9 +73,31 @@
         // When slot 2 is empty, mboundView2 stays null, so any code reaching the banner controls
         // through it has to check first.
         this.mboundView2 = bannerView != null ? LayoutBannerControlBinding.bind((View) bannerView) : null;
+        this.bannerControlView = (View) bannerView;
         setRootTag(root);
 
         markDirty();
+    }
+
+    /**
+     * Reports whether the banner control layout is present in this pager.
+     */
+    public boolean hasBannerControl() {
+        return bannerControlView != null;
+    }
+
+    /**
+     * Shows or hides the banner control layout. Does nothing when the layout is absent.
+     *
+     * @param visible whether the banner controls should be shown
+     * @return true if the visibility was applied, false when there is no banner control
+     */
+    public boolean setBannerControlVisible(boolean visible) {
+        if (bannerControlView == null) {
+            return false;
+        }
+        bannerControlView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
